On the payment records screen, the four tab headers (success, wait, fail, remit fail) respond only to swiping. Tapping a header does nothing, even though the headers look like tabs and change their highlight as the pages move. Tapping a header should open that tab's page, with the same highlight it would get from a swipe. The back button should keep working as it does now.

Right now `initPage` finds the four header TextViews (`successView`, `waitView`, `failView`, `remitFail`) and the `ViewPager`. It registers a click listener only on `backBtn`. The headers react only indirectly: the `OnPageChangeListener` calls `resetBg()` and then gives the selected header the `icon_gift_se_cl` drawable. They look and behave like tabs, but a tap on one goes nowhere. The only way to reach the "remit fail" page from the first page is to swipe three times. That is the gap to close.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`. The natural fix is to register `this` on the four headers too and handle them in the same method. I prefer that to four anonymous listeners, which would repeat the same shape four times in a file that already repeats itself a lot. The headers are held in fields, so I match them by view identity in a small helper that maps each header to its page position. Positions 0 to 3 follow the order in which `dataFragments` is filled, which the existing comment spells out. I keep the back button's run-time id lookup exactly as it is. An unrecognised view gives -1 and is ignored.

I deliberately do not touch the highlight in the click path. `pager.setCurrentItem(position)` makes the ViewPager fire `onPageSelected` when the page actually changes. That already runs `resetBg()` and marks the chosen header. Swipes and taps therefore go through one highlighting path, and the two cannot drift apart. Tapping the header of the page already shown is a no-op for the ViewPager. No selection callback fires, and the highlight stays as it is, which is correct. Because `setOffscreenPageLimit(dataFragments.size())` keeps every page alive, jumping across several pages with a tap does not recreate any fragment or repeat its first request.

Two examples. On page 0, a tap on `failView` currently does nothing; the pager stays on 0 and `successView` keeps its highlight. With the change, the helper returns 2 and `setCurrentItem(2)` scrolls to the fail page. `onPageSelected(2)` then resets all four headers to `icon_gift_se` and gives `failView` `icon_gift_se_cl`. A tap on `backBtn` still matches `record_backbtn` and calls `finish()`, as before.

A test on this screen should check three things. Tapping each header lands the pager on positions 0, 1, 2 and 3 in turn, with only that header highlighted. Tapping the current page's header leaves the position unchanged. Back still closes the activity. Nothing else on the screen changes: fragment order, the caching limit and the drawable names all stay as they are.

@@ -54,6 +54,12 @@
 		pager = (ViewPager) findViewById(getResources().getIdentifier("records_vp", "id", getPackageName()));
 		
 		backBtn.setOnClickListener(this);
+		// Tapping a tab header jumps to its page; onPageSelected then updates the highlight,
+		// so taps and swipes share the same highlighting path.
+		successView.setOnClickListener(this);
+		waitView.setOnClickListener(this);
+		failView.setOnClickListener(this);
+		remitFail.setOnClickListener(this);
 
 		// List order fixes the page positions: 0 success, 1 wait, 2 fail, 3 remit fail. These
 		// match the tab views switched in onPageSelected.
@@ -108,12 +114,32 @@
 		remitFail.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("icon_gift_se", "drawable", getPackageName())));
 	}
 
+	// Maps a tab header to its page position, in the same order as dataFragments; -1 for
+	// any other view.
+	private int tabPosition(View v) {
+		if (v == successView) {
+			return 0;
+		} else if (v == waitView) {
+			return 1;
+		} else if (v == failView) {
+			return 2;
+		} else if (v == remitFail) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id is looked up by name at run time, as it was when the view was found, so the back
 		// button is matched the same way.
 		if (v.getId() == getResources().getIdentifier("record_backbtn", "id", getPackageName())) {
 			finish();
+		} else {
+			int position = tabPosition(v);
+			if (position >= 0) {
+				pager.setCurrentItem(position);
+			}
 		}
 	}
 }
